The news version task reads the whole response body into memory, however large it is, before it tries to parse it as a number. The version file should hold a single integer, so a misconfigured server, a captive portal page or a large error page is downloaded in full only to fail parsing. I want a caller to be able to give the task a maximum body size in bytes. A larger body should be refused with its own numbered status message, before it is fully read and without touching either news id. The existing constructor should behave exactly as it does today.

Today run() opens the connection, wraps the stream in a BufferedInputStream and reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing caps that loop. The comment next to `received` says so outright: it collects every chunk so the body can be any length before it is parsed. Only after the stream ends does the code trim the string and call Long.parseLong. A long needs at most twenty characters, so any body that passes parsing is tiny apart from surrounding whitespace or leading zeros. Any body of real size that is not mostly whitespace or leading zeros is bound to end in NFE #1392, but only after the whole download.

This matters because the task runs on a plain thread, started from AllQuizNews with `new Thread(new FetchAllNewsVersionTask(this)).start()`, on a phone that may be on a metered or captive network. A hotel portal or a misrouted request can answer with a large HTML page. The app then spends data and memory on bytes it will throw away. The read timeout does not help, because a server that keeps sending never goes silent for 30 seconds.

I want this as an option rather than a fixed rule. The only constructor today takes just the AllQuizNews instance, and I must not change what that call gets. So I keep `FetchAllNewsVersionTask(AllQuizNews news)` and have it delegate to a new two-argument constructor with a limit of 0. I treat any non-positive limit as "no limit", so the old constructor skips both new checks and follows exactly the path it follows now. A caller that wants the protection passes a positive byte count. The limit lives in a final field next to `news`, in keeping with how the class already holds its state.

There are two natural places to enforce the limit, and I want both. The first is the declared length. URLConnection.getContentLength() returns the Content-Length header, or -1 when the server sends none. I read it inside the existing connect try block, right after the BufferedInputStream is built. If it throws, it lands in the same catch and reports #186 like any other connection failure. That catch returns, so a local `contentLength` declared beside `in` and `buf` is definitely assigned after the block. Right after that block, if the limit is positive and the declared length exceeds it, I set "Error occurred..! #190", close `buf` and return before a single byte is read.

The header alone is not enough. It may be missing, which is common with chunked responses, or it may be wrong. So the second check sits in the read loop, before `received.write(data, 0, x)`. If keeping this chunk would push the buffer past the limit, I set "Error occurred..! #216", close `buf` and return. That number sits next to the #214 read error in the same loop, which keeps the file's habit of one number per stage. Because the check comes before the write, the buffer never holds more than the limit.

I write the loop condition as `x > maxBodyBytes - received.size()` rather than `received.size() + x > maxBodyBytes`. The buffer never exceeds the limit, so the subtraction cannot go negative. The addition could overflow if someone passed a limit near Integer.MAX_VALUE. The loop body only runs while x is not -1, and x is at most 1024 here, so there is no other odd value to handle. The first read sits outside the loop, but its bytes are only written inside the loop, so the single check covers the first chunk too.

Both new exits close `buf` the same way the #198 and #214 exits do. If that close throws, the outer catch turns the message into Unknown #235, just as it does on those paths. I keep that on purpose, so the new exits read like their neighbours. In both cases the return comes before the parse, so neither `AllQuizNews.lastNewsId` nor `LatestQuizNews.latestNewsId` changes and markNewsRead is never posted. That matches the header comment's promise that nothing is written until parsing succeeds.

An example with a limit of 32: the server sends "42\n" with Content-Length 3. The header check sees 3, which is not greater than 32. The first read returns x = 3, and 3 > 32 - 0 is false, so the chunk is written. The next read returns -1, parsing gives 42, and both ids become 42. Under the present lines the result is the same. Passing the limit changes nothing for a valid body.

Another example with the same limit: a 5000-byte HTML page with no Content-Length. The present lines read all 5000 bytes, fail to parse and report NFE #1392. Under the new lines, contentLength is -1, so the header check does not fire. The first read returns up to 1024 bytes, which is more than 32 - 0, so the task reports #216 and stops, with nothing buffered. If the same page declares Content-Length 5000, it reports #190 before any read.

One edge is the exact boundary. A body of exactly 32 bytes is allowed: 32 > 32 - 0 is false. A declared length of exactly 32 also passes, because the header test uses a strict greater-than. Both checks therefore agree that the limit is inclusive, which is what "maximum body size" should mean. A body made of whitespace around a number is still judged by its raw byte count, before the trim. I think that is right, since the point is to bound what we download, not what we parse.

Several comments become false and need mending. The file header says the task buffers the whole body. The class Javadoc lists connect, read or parse failures as the reasons for returning early. The `received` comment says the body can be any length. The chunk comment says every chunk is appended. I add a sentence about the optional limit to the file header, extend the last sentence of the class Javadoc to cover it, and reword the other two so they mention that the limit can stop the loop. The timeout comments, the #186 note and the parse comments stay as they are, because nothing about those stages changes.

A test should pin down four things. With the old constructor or a limit of 0, a large body still reaches NFE #1392 as it does today. With a positive limit, a declared Content-Length above it gives #190 and leaves both ids untouched. An undeclared body that grows past the limit gives #216, also with the ids untouched. A body of exactly the limit parses and is stored. A small local server that can omit or set Content-Length is probably the easiest way to drive those cases.

@@ -2,7 +2,8 @@
  * Fetches the news version as text, buffers the whole body, parses it as a long and shares it
  * between the two news screens. Each stage reports its own numbered error through
  * AllQuizNews.setStatusMessage, and an outer catch covers the rest. Nothing is written to either
- * id until parsing succeeds.
+ * id until parsing succeeds. An optional byte limit stops the download early when the body is
+ * declared or grows larger than it.
  */
 package app.callbacks;
 
@@ -22,13 +23,26 @@
 /**
  * Downloads a single number and stores it as the latest news id in both news classes. Marking news
  * read is then posted to the UI thread. Connect, read or parse failures set a status message and
- * return before any id changes.
+ * return before any id changes, and so does a body larger than the optional byte limit.
  */
 public final class FetchAllNewsVersionTask implements Runnable {
 
 	private final AllQuizNews news;
 
-	public FetchAllNewsVersionTask(AllQuizNews news) { this.news = news; }
+	// Largest body accepted, in bytes. Zero or less means no limit.
+	private final int maxBodyBytes;
+
+	public FetchAllNewsVersionTask(AllQuizNews news) { this(news, 0); }
+
+	/**
+	 * Creates the task with a cap on the response body. A body declared or read larger than
+	 * maxBodyBytes is refused with a status message and leaves both ids unchanged. A value of
+	 * zero or less disables the cap, which is what the one-argument constructor does.
+	 */
+	public FetchAllNewsVersionTask(AllQuizNews news, int maxBodyBytes) {
+		this.news = news;
+		this.maxBodyBytes = maxBodyBytes;
+	}
 
 	@Override
 	public final void run() {
@@ -37,10 +51,12 @@
 			// This is blocking network I/O, so Android requires it to run off the main thread.
 			URL url = new URL(MqNewsService.serverUrl("http://www.quizapp.example/apps/malayalam_quiz/quiz_news/version_code.txt"));
 			byte[] jsonData;
-			// Collects every chunk, so the body can be any length before it is parsed.
+			// Collects every chunk before it is parsed. Without a limit the body can be any
+			// length; with one, it never holds more than maxBodyBytes.
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			InputStream in;
 			BufferedInputStream buf;
+			int contentLength;
 
 			try {
 				// Any failure from opening the connection through getInputStream, including either
@@ -53,14 +69,25 @@
 				conn.connect();
 				in = conn.getInputStream();
 				buf = new BufferedInputStream(in);
+				// -1 when the server sends no Content-Length.
+				contentLength = conn.getContentLength();
 			} catch (Exception e) {
 				e.printStackTrace();
 				AllQuizNews.setStatusMessage(news, "Error occurred..! #186");
 				return;
 			}
 
+			// A declared length above the limit is refused before any byte is read. Without a
+			// declared length only the check in the read loop applies. If this close throws, the
+			// outer catch replaces #190 with the generic Unknown #235 message.
+			if (maxBodyBytes > 0 && contentLength > maxBodyBytes) {
+				AllQuizNews.setStatusMessage(news, "Error occurred..! #190");
+				buf.close();
+				return;
+			}
+
 			// Reads in 1024-byte chunks until read returns -1. Every chunk is appended to the
-			// buffer.
+			// buffer, unless keeping it would take the buffer past a set limit.
 			byte[] data = new byte[1024];
 			int x = 0;
 
@@ -81,6 +108,13 @@
 			{
 				// Only x bytes are written, because read may fill less than the 1024-byte array; a
 				// 7-byte body gives x = 7, then -1.
+				// With a limit set, a chunk that would take the buffer past it ends the task before
+				// the chunk is kept. Written as a subtraction so a very large limit cannot overflow.
+				if (maxBodyBytes > 0 && x > maxBodyBytes - received.size()) {
+					AllQuizNews.setStatusMessage(news, "Error occurred..! #216");
+					buf.close();
+					return;
+				}
 				received.write(data, 0, x);
 
 				try {
